On the item detail screen, one flawed piece of the detail response costs the user everything that comes after it. A recommended item lacking a single field, or a response with no photo list, leaves the photos or the star image unset even though the data for them arrived. The star image is also wrong for many ratings: 0, 3.5 and 4.0 all show five stars. Recommendations, photos and rating should each show whatever usable data they have, independently of one another, and the stars should follow the rating's numeric value, rounded to the nearest whole star.

The callback in getdate handles the whole detail response inside one try block that ends in a catch for JSONException, which only prints the stack trace. The text views are set first, then come the recommendations, then the photos, and getstar is called last. Because the parts run in sequence under a single catch, any exception in one part silently drops every part after it.

There are several ways to trigger this. Each recommended row is read with getString for img, title, shop_price and bid, and each of those throws when the key is absent. The photo list is read with getJSONArray, which throws when photo_list is missing or is not an array. A photo entry without a path throws too. None of these has anything to do with the rating, yet each of them prevents getstar from running.

Take a response with pinfen "4", two recommended items where the second has no shop_price, and three valid photos. Under the present lines the first item is added to cailist, the second throws, loadimg is never called and the star image is never chosen. What I want is both items in the list, the second with an empty price, the three photos in the pager, and four stars.

That example hides a second problem. The first row has already gone into cailist when the exception fires, but notifyDataSetChanged sits after the loop and is skipped. The list behind tuijianad has then grown without the adapter being told. A ListView normally objects with an IllegalStateException when it lays out and finds its adapter's count changed without notice, so a bad row probably can do worse than hide data. Whatever I do must announce every row that is actually appended.

The rating has its own fault. getstar compares pinfen by exact text: empty and "null" give zero stars, "1" to "4" give their own drawables, and everything else falls to five. So "0" shows five stars, which is the opposite of its meaning, and "3.5" and "4.0" show five as well. Whether the server sends decimals I can only guess, but the field is text taken straight from the response, and the wrong answer is always the most flattering one, so it deserves a proper reading.

The simplest fix would be a separate try/catch around each of the three parts. That isolates them from each other, but one bad row would still discard the good rows behind it, and the missing notification would remain unless I moved it into a finally. I prefer to read with optJSONArray, optJSONObject and optString, which report an absent value without throwing, and to decide row by row what is usable. The callback already reads its text fields with optString, so this matches its style.

I therefore give recommendations and photos a method each, showTuijian and showPhotos, which take the array or null. The callback calls both and then getstar. The order stays as it is today, and getstar still runs after pinfen has been assigned. No checked JSONException can arise in the callback any more, so the catch has to go, because Java rejects a catch for a checked exception that the block cannot throw. The import goes with it. I turn the early return for a null object into an enclosing condition, which keeps the text-field lines exactly where they are; a null response still does nothing beyond closing the dialog and the super call.

For a recommended row, the essential field is bid, since the item click reads it by position to open the next detail screen. A row with no bid, or with a JSON null there, leads nowhere, so I leave it out. That is a small change for the null case, which today becomes a row carrying the text "null". An empty bid string is still accepted as it is now. A missing picture, title or price becomes an empty string, so the adapter never meets a null value where it may well call toString. A JSON null in those three still arrives as the text null, as it does today.

Dropping a row does not disturb the position rule described on cailist. The row is never appended, so list and adapter still agree on every index. The list is still only appended to and never cleared. I compare its size before and after the loop and notify once if it grew, so an empty array causes no notification, just as now. The existing log line inside the loop stays.

For photos, I collect the entries that have a path and call loadimg only when at least one was collected. An array in which every entry is unusable is then treated like an empty one and the pager is left alone. With entries for "a.jpg", one without a path, and "b.jpg", the present loop throws on the second entry and shows nothing; the new one hands over the two usable paths in their original order.

For the stars, I parse pinfen as a float and use Math.round, which yields an int. The nearest whole star is the natural choice because there is only one drawable per whole star. Rounding down would be defensible, but it would show 4.9 as four, which reads worse than a small rise. So "0" gives zero, "3.4" gives three, "3.5" gives four and "4.0" gives four. The float overload of Math.round also stays at the int limits for absurdly large input, so such a value cannot wrap round to a negative one.

Text that is not a number makes parseFloat throw NumberFormatException, and the count then keeps its starting value of zero. That covers the empty string and "null", which give zero stars today, and it also moves stray text such as "abc" from five stars to zero. I think claiming no rating is the honest outcome there. I don't print a trace, since an item without a rating is probably an ordinary case. Zero or less selects the empty image and five or more the full one, while "1" to "5" show exactly what they show now.

Activity_localEducation and activity_myshouye refer to this class for their intents, and nothing about how the screen is started changes for them. The request, its parameter and the keys read from the response are also the same. Some comments do become untrue, though: the one on cailist names getdate as the place that appends, the one on getstar describes matching by exact text, and the remarks in the callback say that a missing field ends parsing and that photo_list is required. I correct those, and note at the top of the class that the parts are independent.

A test should feed the callback a response with a damaged recommendation between two good ones and no photo_list, then check that both good rows are present, that the adapter was notified once and that the star image was set. A second case should give a photo entry without a path and expect the others to reach the pager. For the rating I would pin "", "null", "0", "0.4", "0.5", "3.5", "4", "4.0", "5" and "7", expecting zero, zero, zero, zero, one, four, four, four, five and five stars.

@@ -3,6 +3,8 @@
  * starts two independent requests and a device location lookup, and each callback fills shared
  * fields as its response arrives. The detail response fills the text views, appends recommended
  * items to cailist behind tuijianad, loads the photo pager and picks a star image from the rating.
+ * Each of these parts is handled on its own, so a missing or incomplete one does not keep the
+ * others from showing.
  * Tapping a recommended item opens this same activity for that item's bid, so detail screens
  * stack. tomap combines the server coordinates from loadjw with the device position, and the share
  * button in regUIEvent reads whatever the text views show when it is tapped.
@@ -47,7 +49,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity_educationdt extends MyBaseActivity {
@@ -59,7 +60,7 @@
     private SimpleAdapter simpleAdapter;
     private ArrayAdapter<String> arr_adapter;
     /**
-     * Backing list for tuijianad; getdate only appends to it and never clears it, and the item
+     * Backing list for tuijianad; showTuijian only appends to it and never clears it, and the item
      * click reads each row's bid entry by position, so row order must stay the same as the
      * adapter's.
      */
@@ -105,7 +106,8 @@
     String uid;
     private Handler handler;
     /**
-     * Rating as text from the detail response, read by getstar to choose the star image.
+     * Rating as text from the detail response, read by getstar to choose the star image. It may be
+     * empty, the text null, or a decimal such as 3.5.
      */
     String pinfen;
 
@@ -139,13 +141,9 @@
                             AjaxStatus status) {
                         dimissProgressDialog();
                         super.callback(url, obj, status);
-                        if (obj == null) {
-                            return;
-                        }
-
-                        Log.e("数据++++", obj.toString());
-
-                        try {
+                        if (obj != null) {
+                            Log.e("数据++++", obj.toString());
+
                             // optString returns an empty string for a missing key, so these fields
                             // are not null after this point, though a JSON null arrives as the
                             // text null.
@@ -183,50 +181,13 @@
 
                             tv_describe.setText(body);
                             tv_type.setText(type1);
-                            // Recommendations are optional: a missing key or an empty array leaves
-                            // cailist untouched. Rows are appended without clearing, and getString
-                            // throws on any missing field, which ends parsing of the rest of the
-                            // response.
-                            if (obj.has("tuijian_list")) {
-                                JSONArray array = obj
-                                        .getJSONArray("tuijian_list");
-                                if(array.length()>0){
-                                    for (int i = 0; i < array.length(); i++) {
-                                        HashMap<String, Object> map1 = new HashMap<String, Object>();
-                                        JSONObject obj1 = array.getJSONObject(i);
-                                        map1.put("img",
-                                                obj1.getString("img"));
-                                        map1.put("title",
-                                                obj1.getString("title"));
-                                        map1.put("price", obj1.getString("shop_price"));
-                                        map1.put("bid", obj1.getString("bid"));
-                                        cailist.add(map1);
-                                        Log.e("daasdf", cailist.toString());
-
-                                    }
-                                    tuijianad.notifyDataSetChanged();
-                                }
-                            }
-
-
-                            // Unlike tuijian_list this key is required: getJSONArray throws when
-                            // it is absent, which skips the pager and getstar, while the text
-                            // views above are already set.
-                            JSONArray piclist = obj.getJSONArray("photo_list");
-                            List<String> pic = new ArrayList<String>();
-                            if(piclist.length()>0){
-                                for (int i = 0; i < piclist.length(); i++) {
-                                    pic.add(piclist.getJSONObject(i).getString(
-                                            "path"));
-                                }
-                                loadimg(myviewpager, pic);
-                            }
-
+                            // Both lists are optional: optJSONArray gives null when the key is
+                            // missing or is not an array, and the methods then do nothing.
+                            showTuijian(obj.optJSONArray("tuijian_list"));
+                            showPhotos(obj.optJSONArray("photo_list"));
 
                             // Runs after pinfen was assigned above, since getstar reads it.
                             getstar();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                 });
@@ -239,23 +200,77 @@
     }
 
     /**
-     * Matches pinfen by exact text: empty or null gives zero stars, 1 to 4 map to their own
-     * drawables, and anything else falls to five stars, so both 5 and 3.5 show starcomments5.
+     * Appends the recommended items to cailist and notifies the adapter once if any row was added.
+     * A row without a bid is left out, since tapping it could not open an item; any other missing
+     * field becomes an empty string.
+     */
+    private void showTuijian(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        int oldsize = cailist.size();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj1 = array.optJSONObject(i);
+            if (obj1 == null || obj1.isNull("bid")) {
+                continue;
+            }
+            HashMap<String, Object> map1 = new HashMap<String, Object>();
+            map1.put("img", obj1.optString("img"));
+            map1.put("title", obj1.optString("title"));
+            map1.put("price", obj1.optString("shop_price"));
+            map1.put("bid", obj1.optString("bid"));
+            cailist.add(map1);
+            Log.e("daasdf", cailist.toString());
+        }
+        if (cailist.size() > oldsize) {
+            tuijianad.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the pager with every photo that has a path; without any such photo the pager is left
+     * as it is.
+     */
+    private void showPhotos(JSONArray piclist) {
+        if (piclist == null) {
+            return;
+        }
+        List<String> pic = new ArrayList<String>();
+        for (int i = 0; i < piclist.length(); i++) {
+            JSONObject obj1 = piclist.optJSONObject(i);
+            if (obj1 != null && !obj1.isNull("path")) {
+                pic.add(obj1.optString("path"));
+            }
+        }
+        if (pic.size() > 0) {
+            loadimg(myviewpager, pic);
+        }
+    }
+
+    /**
+     * Rounds pinfen to the nearest whole star, so 3.5 shows four; zero or less shows no star and
+     * five or more shows five. Text that is not a number, such as empty or null, shows no star.
      */
     private void getstar(){
-        if (pinfen.equals("")||pinfen.equals("null")) {
+        int star = 0;
+        try {
+            star = Math.round(Float.parseFloat(pinfen));
+        } catch (NumberFormatException e) {
+            // No readable rating: star stays at zero.
+        }
+        if (star <= 0) {
             img_honestlevel
                     .setBackgroundResource(R.drawable.starcomments0);
-        } else if (pinfen.equals("1")) {
+        } else if (star == 1) {
             img_honestlevel
                     .setBackgroundResource(R.drawable.starcomments1);
-        } else if (pinfen.equals("2")) {
+        } else if (star == 2) {
             img_honestlevel
                     .setBackgroundResource(R.drawable.starcomments2);
-        } else if (pinfen.equals("3")) {
+        } else if (star == 3) {
             img_honestlevel
                     .setBackgroundResource(R.drawable.starcommnents3);
-        } else if (pinfen.equals("4")) {
+        } else if (star == 4) {
             img_honestlevel
                     .setBackgroundResource(R.drawable.starcomments4);
         } else {
